Search results in the list show each product name as plain text, so when someone types a query it isn't obvious why a given row matched. The part of the name that matches what was typed should stand out in bold, wherever it occurs and regardless of letter case. Highlighting should be off until the search screen supplies a query, and it should switch off again when the query is cleared. Changing the query should refresh the rows on screen. Rows should not be redrawn when the query has not really changed.

Today each result row is bound in SearchHolder.executeHolderFunctionality. It casts the entry at the position to SearchModal.SearchResponseObject and passes responseObject.getName() straight to txtSearch.setText. The adapter never learns what the user typed. It only receives a ready-made list through one of its constructors, so it has no way to mark the matching part of a name. The class comment even describes the rows as plain text rows. That is accurate, and it is the gap I want to close.

The adapter has to hold the current query and use it at bind time. I plan a private field, highlightQuery, which is null when highlighting is off. A public setHighlightQuery(String) sets it and getHighlightQuery() reads it back. The search screen already builds the adapter with the three-argument constructor, passing context, searchList and a selection lambda. That call stays exactly as it is. Since the field starts as null, every row looks the same as now until the screen calls the setter. The screen will probably do that from whatever listener reacts to typing, but that wiring lives outside the adapter and still has to be added there.

I considered the existing type field, which only the four-argument constructor sets. It doesn't fit. A constructor argument is fixed for the life of the adapter, while the query changes with every keystroke. The field also has its own meaning, and reusing it would blur that. Another constructor overload has the same drawback. A setter is the only shape that follows the user's typing without rebuilding the adapter.

The setter normalises its input. It trims the query, and a trimmed empty string counts as null, so a query of spaces never produces empty matches. It then compares the normalised value with the stored one. If nothing changed, such as " shoe" followed by "shoe ", it returns without touching the adapter. Otherwise it stores the value and calls notifyDataSetChanged. I use the whole-list refresh rather than anything finer because every SEARCH_VIEW row can be affected by a new query. Progress and empty rows have nothing to rebind, and rebinding them is harmless: ProgressHolder does nothing, and EmptyHolder only reads its object.

The highlighting is done by a private helper, buildHighlightedName(String). It returns a CharSequence, which txtSearch.setText accepts directly. If the name is null or there is no query, it returns the name unchanged. A null name still reaches setText as null, exactly as it does now. Otherwise it walks the name from index 0. At each index it asks name.regionMatches(true, index, highlightQuery, 0, queryLength). On a match it attaches a StyleSpan(Typeface.BOLD) over that range and jumps past the match. On a miss it moves on one character. The loop runs while index + queryLength is at most name.length(), so a query longer than the name never matches and the name comes back as is.

I chose regionMatches over lowercasing both strings and calling indexOf for one reason. Lowercasing can change a string's length for some characters, depending on locale. Positions found in the lowered copy would then not line up with the original name, and the span would land in the wrong place or throw. regionMatches compares character by character in place, so every index it reports belongs to the original text. I also ruled out building an HTML string and parsing it. Names containing angle brackets or ampersands would need escaping, and a span on the real text avoids that altogether.

The SpannableString is created lazily, only at the first match. A row whose name does not contain the query gets back its original String, not a wrapper with no spans. The common no-match case costs nothing extra, and that row ends up bound exactly as it is today.

Here is a concrete case. Take a name of "Running Shoe" and a query of "shoe". Under the present lines the row shows "Running Shoe" with no styling at all. Under the new lines the scan finds a case-insensitive match at index 8. The returned SpannableString carries one bold span from 8 to 12, so "Shoe" is bold and "Running " is not.

A second case shows repeated matches and normalisation. With a name of "Shoe shoe" and a query passed in as " SHOE ", the query is stored as "SHOE". The scan matches at 0, jumps to 4, misses the space, and matches again at 5. That gives two bold spans, 0 to 4 and 5 to 9.

Matches never overlap. For "aaa" and "aa", the scan matches at 0, jumps to 2, and then stops because 2 + 2 is greater than 3. Only the first two characters are bold. I think that is the natural reading for a search highlight.

Recycling is already safe with this approach. Every bind calls setText with a freshly built CharSequence. A holder that showed a highlighted name and is then rebound to a row with no match gets a plain String, so no bold span carries over to another row. Click handling doesn't change: the tag still holds the bound position, and the listener still reports it through selectionInterface when one is set. The SearchHolder comment and the class header need small wording updates so that they no longer claim the row shows only plain text.

The only new dependencies are Android framework classes: Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. The file already builds on the Android SDK, so nothing new comes into the build. The imports go next to the existing android.content import, following the file's alphabetical grouping. getName() is passed straight to setText today and is probably a String. The helper takes a String, so that still has to hold, which I expect it does.

A test should pin down several things. With no query set, a bound row's text is the name itself, with no spans. After setting "shoe", binding "Running Shoe" yields a Spanned with exactly one StyleSpan, starting at 8 and ending at 12, whose style is Typeface.BOLD. Both the case-insensitive match and the repeated match from "Shoe shoe" should be checked. A blank query, "   ", should behave like null. Finally, an AdapterDataObserver registered on the adapter should see onChanged once for a real change, and not at all when the same query is set twice or a value that differs only by surrounding spaces is set.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as plain text rows in a RecyclerView, plus progress and empty rows.
+ * Shows search results as text rows in a RecyclerView, plus progress and empty rows. When a
+ * highlight query is set, every case-insensitive occurrence of it in a result name is shown in bold.
  * getItemViewType maps each entry to a type code, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder lets the holder bind itself through StrategyAdapter. Tapping a result sends
  * a SelectionObject with the row position to the optional selection callback.
@@ -7,6 +8,10 @@
 package com.solratec.ecommerce.presentationutil.ui.adapterutil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private String type;
     private SelectionInterface selectionInterface;
+    /**
+     * Text shown in bold inside each result name, matched ignoring case. Stored trimmed and never
+     * empty; null means highlighting is off, which is the default.
+     */
+    private String highlightQuery;
 
 
     /**
@@ -64,6 +74,33 @@
         this.context = context;
         this.dataArray = (ArrayList<Object>) holderObjectList;
         this.selectionInterface = selectionInterface;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a result name, ignoring case.
+     * Surrounding spaces are ignored, and a null, empty or blank query turns highlighting off.
+     * Bound rows are refreshed only when the effective query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery != null && trimmedQuery.isEmpty()) {
+            trimmedQuery = null;
+        }
+        boolean unchanged = trimmedQuery == null
+                ? highlightQuery == null
+                : trimmedQuery.equals(highlightQuery);
+        if (unchanged) {
+            return;
+        }
+        highlightQuery = trimmedQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -123,6 +160,33 @@
         return dataArray.size();
     }
 
+    /**
+     * Makes every case-insensitive, non-overlapping occurrence of the highlight query in the name
+     * bold. Matching walks the name with regionMatches, so span positions are those of the
+     * original text. Returns the name itself when there is no name, no query or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
 
     /**
      * Empty-state row; binding reads the EmptyObject without setting any views.
@@ -172,7 +236,8 @@
     }
 
     /**
-     * One search result row showing only the result's name.
+     * One search result row showing only the result's name, with any match of the highlight
+     * query in bold.
      */
     protected class SearchHolder extends RecyclerView.ViewHolder implements StrategyAdapter {
 
@@ -190,7 +255,8 @@
             SearchHolder viewHolder = (SearchHolder) holder;
             SearchModal.SearchResponseObject responseObject = (SearchModal.SearchResponseObject) dataArray.get(position);
 
-            viewHolder.txtSearch.setText(responseObject.getName());
+            // A fresh text is set on every bind, so bold spans never carry over to a recycled row.
+            viewHolder.txtSearch.setText(buildHighlightedName(responseObject.getName()));
 
 
             // The position is saved on the row at bind time, so a tap reports the position this
